When a visitor searches the exhibitor list, only the exhibitor's own name is checked. With the list grouped by country, typing "germany" hides every German exhibitor whose name lacks that word, even though that text is the heading above them. The same happens when grouping by product category or by type.

A screen should be able to choose that a search also finds exhibitors by the country, category or type the list is currently grouped by. Screens that do not ask for this must get exactly today's results. Searching for the placeholder heading "Others" should not pull in exhibitors that simply have no value.

The keyword search walks the backup list and reads one field from each entry, catalogName. If the lowercased name contains the keyword, the exhibitor is kept; otherwise it is dropped. Only after that decision does the code work out which section the exhibitor belongs to, by looking at sortBy and taking the country name, the category name, the type name or the first letter of the name. So the value that becomes the heading is known to this class, but it never takes part in the search.

That ordering is the whole cause of the gap. Nothing is wrong with the comparison itself: it is a case-insensitive substring test in the English locale, and a null name simply fails it. What is missing is a second candidate text, the one the visitor sees as a heading while the list is grouped by country, category or type.

Take a list sorted by country with two entries: "Blue Lamps" from Germany and "German Tools" from Austria. With the keyword "german", the present condition checks "blue lamps", finds nothing and drops it, then checks "german tools" and keeps it. The result is one exhibitor under an Austria heading. With the wider search turned on, "blue lamps" still fails, but "germany" contains "german", so both exhibitors stay, each under its own country. With it turned off, the outcome is the same single row as now.

The choice has to be opt-in. The exhibitor list screen already calls filter with one argument, the lowercased and trimmed search text, and it must go on receiving name-only matches. I make it a public property, matchSectionNames, that starts out false, next to sortBy. Both describe how the next filtering run behaves, so a screen can set them together and keep its existing filter call as it is.

An extra parameter on filter with a default value would also keep that call compiling. I prefer the property because the setting belongs to the screen's configuration and not to each keystroke, and because sortBy already sets the pattern. It also carries the same obligation: changing it does not refilter by itself, so the comment at the top and the one on filter have to say that it is set beforehand.

The search should follow the current grouping and not look at country, category and type all at once. If a visitor groups by type and a row appears because of its country, nothing in the headings explains why. Tying the extra check to sortBy means that an exhibitor found through the wider search sits under a heading that contains the typed text.

To compare the group value before deciding on a match, I need it separately from the heading text. One helper returns the raw value for the three groupings, or null when there is none. Another turns it into the heading and falls back to "Others". The loop then asks whether the exhibitor matches and, if it does, what its section name is, so the country, category and type lookups live in a single place shared by searching and grouping.

The split matters for the placeholder. "Others" is not data; it stands for a missing country, category or type. If I compared the finished heading, the keyword "others", or even "the", would return every exhibitor without a value. Comparing the raw value avoids that: an exhibitor named "Blue Lamps" with no country gives null, the containment test is false, and it is dropped just as it is today. It still lands under "Others" when its name matches, for example with the keyword "lamp".

Sorting by name needs its own care. There the heading is the uppercased first letter, and for this order the raw group value is null, so the wider search adds nothing. Reusing the initial looks harmless, since the letter comes from the name, but upper-casing can change the text: a name starting with "ß" has the heading "SS", and the keyword "ss" would then match a name that does not contain it. Leaving the initial out keeps name order identical whether the option is on or off.

It also keeps the substring call safe. Taking the first character of an empty string with substring(0, 1) throws, and the existing code relies on the name having just matched a non-empty keyword. With the wider search on, an exhibitor with an empty name can now be kept because of its country, but then the section name comes from the country branch. The initial is only computed when sorting falls to the remaining case, and there the name is still the only thing that can have matched. I keep the comment that explains this and say why it still holds.

Null entries deserve the same treatment as before. The present loop reads the name through a safe call on the list element, so a null element never matches. The matching helper therefore accepts a nullable exhibitor and returns false for null straight away. The section helper takes a non-null one, because it runs only after a match.

The section bookkeeping that follows does not have to change. It receives the same heading string as before and opens a new section the first time it sees it. Its comment warns that later exhibitors only raise the count of the most recently opened section, so counts depend on equal keys being neighbours in the backup list. The wider search keeps the list order and only lets more entries through, so it neither removes nor adds to that condition. Whether the backup list is always ordered by the current key is probably settled by the code that fills it, and I leave that alone.

Tests should pin the default first: with the property untouched, "german" on the two-entry list returns only "German Tools". With it on, both come back in backup order with Germany and Austria headings. Similar cases belong to category and type, each with a second exhibitor whose country matches the keyword but whose grouping value does not, to show that only the current grouping is searched.

The remaining cases worth fixing in tests are the negative ones. An exhibitor with no country must not appear for "others" unless its name contains that text, an exhibitor with a null or empty name but a matching country must appear without a crash when the option is on, and name order must give the same rows with the option on and off, including a name that begins with "ß" searched by "ss". Together those cover both the new reach of the search and the limits I want it to keep.

@@ -3,8 +3,8 @@
  * the current sort choice. View type 0 is a header and every other view type is shifted up by one,
  * so the wrapped adapter gets its own types back. Headers are stored in mSections, keyed by their
  * position in the combined list. filter() rebuilds those headers from the wrapped adapter's backup
- * list and then hands the matching items to that adapter, so sortBy should be set before
- * filtering.
+ * list and then hands the matching items to that adapter, so sortBy and matchSectionNames should
+ * be set before filtering.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
@@ -40,6 +40,14 @@
      * key that exhibitors are grouped by.
      */
     var sortBy = 0
+
+    /**
+     * When true, filter() also keeps exhibitors whose country, product category or type contains
+     * the keyword, depending on which of them sortBy groups by. It changes nothing when sorting by
+     * name. When false, only catalogName is matched. A new value takes effect at the next call of
+     * filter().
+     */
+    var matchSectionNames = false
 
     /**
      * Used as the top and bottom margin of country headers only.
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Filter list by keyword and update the sorted items
+     * Filter list by keyword and update the sorted items. The keyword is looked up in the
+     * exhibitor name and, if matchSectionNames is set, in the value the list is grouped by.
+     * Set sortBy and matchSectionNames before calling this.
      *
      * @param keyword keyword
      */
@@ -157,23 +167,9 @@
             var section: ExhibitorSection
             val sectionNames = HashSet<String>()
             for (i in copyList.indices) {
-                val countExhibitor = copyList[i]?.catalogName
-
-                // Only catalogName is matched, as a case-insensitive substring, and exhibitors
-                // with a null name never match.
-                if (countExhibitor?.toLowerCase(Locale.ENGLISH)?.contains(filter) == true) {
+                if (matchesKeyword(copyList[i], filter)) {
                     objectList.add(copyList[i])
-                    // Exhibitors with no value for the chosen key are grouped under "Others".
-                    val country = when (sortBy) {
-                        R.id.sort_by_country -> copyList[i].rmCountry?.countryName ?: "Others"
-                        R.id.sort_by_product_category -> copyList[i].getCategoryName() ?: "Others"
-                        R.id.sort_by_type -> copyList[i].linkOfExhibitorType?.name ?: "Others"
-                        else -> {
-                            // catalogName cannot be empty here, because it has just been found to
-                            // contain a non-empty keyword.
-                            copyList[i].catalogName?.substring(0, 1)?.toUpperCase(Locale.ENGLISH) ?: "Others"
-                        }
-                    }
+                    val country = getSectionName(copyList[i])
 
                     // A key seen for the first time opens a new section. Later exhibitors with
                     // that key only raise the count of the most recently opened section, so counts
@@ -214,6 +210,64 @@
     }
 
     /**
+     * Check whether an exhibitor stays in the list for the given keyword
+     *
+     * @param exhibitor exhibitor to check, null never matches
+     * @param lowerKeyword non-empty keyword in lower case
+     * @return true if the name matches, or the group value does while matchSectionNames is set
+     */
+    private fun matchesKeyword(exhibitor: RMExhibitor?, lowerKeyword: String): Boolean {
+        if (exhibitor == null) {
+            return false
+        }
+        if (containsKeyword(exhibitor.catalogName, lowerKeyword)) {
+            return true
+        }
+        // The raw group value is compared, not the header title, so that the "Others" placeholder
+        // is never searched.
+        return matchSectionNames && containsKeyword(getGroupValue(exhibitor), lowerKeyword)
+    }
+
+    /**
+     * Case-insensitive substring check; a null text never matches
+     */
+    private fun containsKeyword(text: String?, lowerKeyword: String): Boolean {
+        return text?.toLowerCase(Locale.ENGLISH)?.contains(lowerKeyword) == true
+    }
+
+    /**
+     * Get the country, product category or type that the current sort choice groups by
+     *
+     * @param exhibitor exhibitor to read
+     * @return the value, or null if the exhibitor has none or the list is sorted by name
+     */
+    private fun getGroupValue(exhibitor: RMExhibitor): String? {
+        return when (sortBy) {
+            R.id.sort_by_country -> exhibitor.rmCountry?.countryName
+            R.id.sort_by_product_category -> exhibitor.getCategoryName()
+            R.id.sort_by_type -> exhibitor.linkOfExhibitorType?.name
+            else -> null
+        }
+    }
+
+    /**
+     * Get the title of the section that a matching exhibitor belongs to. Exhibitors with no value
+     * for the chosen key are grouped under "Others".
+     */
+    private fun getSectionName(exhibitor: RMExhibitor): String {
+        return when (sortBy) {
+            R.id.sort_by_country,
+            R.id.sort_by_product_category,
+            R.id.sort_by_type -> getGroupValue(exhibitor) ?: "Others"
+            else -> {
+                // catalogName cannot be empty here: without a group value only the name can have
+                // matched, so it contains a non-empty keyword.
+                exhibitor.catalogName?.substring(0, 1)?.toUpperCase(Locale.ENGLISH) ?: "Others"
+            }
+        }
+    }
+
+    /**
      * Holds the header row used when sorting by exhibitor type, with a title and a small badge
      * image.
      */
